The loading box always shows the same localized text, so a caller that loads something specific cannot tell the user what they are waiting for. The box also has a fixed width, yet nothing keeps its text within that width, so a long translation can run past the edge. Callers should be able to change the text at any time, from any thread, and go back to the localized default. Any text too wide for the box, the default included, should be visibly shortened and keep a small margin. Existing callers must keep working unchanged.

The constructor asks DefaultMessages for loadingbox.loading, hands the result straight to a new JLabel and keeps that label only in a local variable. Once construction is over, nothing in the class holds a reference to it, so the words are settled by the locale alone. The one caller I know of, ContainerLoadingModal, builds the box with a locale and then calls start and stop. It has no way to say which container is being opened, although it probably knows.

The second problem sits in the same place. The box is pinned to 245 by 114 through its size, preferred size and maximum size, while the label asks for whatever width its bold text needs. A JLabel adds an ellipsis only when it is given less width than its text requires. The single growing column probably gives each component its full preferred width, so the label never gets to that point. A translation that needs 300 pixels would then lie 55 pixels beyond the box and simply be cut off by the panel. As soon as callers can supply their own words, that stops being a rare translation issue, so I want to solve both together.

For the text itself I keep the label and the localized string in fields and add a public setLoadingText. Passing null goes back to the localized string, so a caller does not need to know the message key or build its own DefaultMessages to undo a change. An empty string is different from null: it is a legitimate request to show only the icon, and I honour it as given. The text stays in place until somebody changes it again. Tying it to start or stop would give those two methods a side effect that existing callers do not expect.

I considered a second constructor that takes the text, but that would fix the words at creation and would not help a box that is reused for several loads. A separate detail line under the loading text is the other obvious idea. The height is fixed at 114 and already holds two gaps, the icon and a line of text, so a further line might not fit. Replacing the existing line leaves the arrangement alone.

For the width, I measure the label and cap its preferred size at MAX_TEXT_WIDTH, which is BOX_WIDTH minus 20, so 225, which leaves ten pixels on each side of a centered label. When the label receives less width than the text needs, Swing draws the ellipsis itself, so I do not have to trim strings with font metrics. Changing the column specification so that it may shrink would not be enough on its own, because a JLabel reports a minimum width equal to its preferred one. Deriving the cap from BOX_WIDTH also means the three size calls and the text limit cannot drift apart.

The order inside showLoadingText matters. An explicit preferred size left over from an earlier long text would be returned by getPreferredSize in place of the real measurement, and a short text would then keep a 225 pixel label. So I clear the preferred size first, set the text, and only then measure. In the constructor the call has to come after the bold font is applied, since bold glyphs are usually wider than plain ones and measuring earlier would let some texts slip over the limit.

Take two inputs. A default text that needs 90 pixels gets a 90 pixel label today and still gets one afterwards, because the cap does not apply and no explicit size remains. A text that needs 300 pixels asks for all 300 today if it comes from the translation, and cannot be supplied by a caller at all; with the new code its label prefers 225 and the words end in an ellipsis. The visible difference for existing users is confined to default texts over 225 pixels. That includes the few between 226 and 245 which would have fitted without any margin, and I accept that for the sake of the margin.

Loading usually happens away from the event dispatch thread, so setLoadingText has to be as easy to call from a worker as start and stop are. Both of those carry the same branch: run directly on the event dispatch thread, otherwise go through SwingUtil.invokeAndWaitSilent. A third copy would be one too many, so I move the branch into runOnEventThread and let all three use it. The condition and both outcomes are the same as before, so start and stop behave as they do now.

Changing the text while the box is on screen needs no extra work. JLabel.setText requests a new layout and a repaint when the text differs, and that layout runs after the current event, by which time the cap is set. The change does not touch the animator, so a fade in progress carries on.

A test should find the text label among the children of the box and check four things: the localized text after construction; a caller's short text with its natural width; a very long text with a preferred width of 225; and null afterwards, which must bring back both the default words and their own width. Calling setLoadingText once from a plain thread and reading the label afterwards would cover the dispatch path as well, provided invokeAndWaitSilent really waits, as its name says.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size panel that shows a box image with an animated wait icon and a bold, localized
  * loading text centered beneath it, and fades in over three seconds each time start is called. The
- * Animator drives the FadingPanel timing callbacks. start and stop run their animator calls
- * directly on the event dispatch thread, and from other threads they pass them to
+ * Animator drives the FadingPanel timing callbacks. setLoadingText replaces the localized text, and
+ * any text too wide for the box is shortened. start, stop and setLoadingText do their work directly
+ * on the event dispatch thread, and from other threads they pass it to
  * SwingUtil.invokeAndWaitSilent.
  */
 package com.norvatro.swing;
@@ -24,6 +25,13 @@
 import org.jdesktop.animation.timing.Animator;
 
 public class LoadingBox extends FadingPanel {
+	private static final int BOX_WIDTH = 245;
+
+	// Leaves a margin of 10 pixels on either side of the text.
+	private static final int MAX_TEXT_WIDTH = BOX_WIDTH - 20;
+
+	private final String defaultText;
+	private final JLabel loading;
 	private Animator animator;
 
 	public LoadingBox(Locale locale) {
@@ -33,9 +41,9 @@
 
 	setImage(image);
 
-	setSize(new Dimension(245, 114));
-	setPreferredSize(new Dimension(245, 114));
-	setMaximumSize(new Dimension(245, 114));
+	setSize(new Dimension(BOX_WIDTH, 114));
+	setPreferredSize(new Dimension(BOX_WIDTH, 114));
+	setMaximumSize(new Dimension(BOX_WIDTH, 114));
 
 	// One centered, growing column; the rows are a 40 pixel gap, the icon, a 15 pixel gap and the
 	// text.
@@ -49,9 +57,11 @@
 
 	pb.add(label, cc.xy(1, 2));
 
-	final JLabel loading = new JLabel(new DefaultMessages("swing-components-messages", locale, LoadingBox.class.getClassLoader()).getString("loadingbox.loading"));
+	defaultText = new DefaultMessages("swing-components-messages", locale, LoadingBox.class.getClassLoader()).getString("loadingbox.loading");
+	loading = new JLabel();
 
 	loading.setFont(loading.getFont().deriveFont(Font.BOLD));	
+	showLoadingText(defaultText);
 	pb.add(loading, cc.xy(1, 4));
 
 	animator = new Animator(3000, this);		
@@ -68,11 +78,7 @@
 		}
 	};
 
-	if(EventQueue.isDispatchThread()) {
-		starter.run();
-	} else {
-		SwingUtil.invokeAndWaitSilent(starter);
-	}
+	runOnEventThread(starter);
 }
 
 public void stop() {
@@ -84,10 +90,39 @@
 		}
 	};
 
+	runOnEventThread(stopper);
+}
+
+/**
+ * Replaces the text beneath the wait icon until the next call; null brings back the localized
+ * default.
+ */
+public void setLoadingText(final String text) {
+	runOnEventThread(new Runnable() {
+		public void run() {
+			showLoadingText(text == null ? defaultText : text);
+		}
+	});
+}
+
+private void showLoadingText(String text) {
+	// A size set for an earlier text would hide the width that this one needs.
+	loading.setPreferredSize(null);
+	loading.setText(text);
+
+	final Dimension needed = loading.getPreferredSize();
+
+	// A label narrower than its text draws it with an ellipsis.
+	if(needed.width > MAX_TEXT_WIDTH) {
+		loading.setPreferredSize(new Dimension(MAX_TEXT_WIDTH, needed.height));
+	}
+}
+
+private static void runOnEventThread(Runnable work) {
 	if(EventQueue.isDispatchThread()) {
-		stopper.run();
+		work.run();
 	} else {
-		SwingUtil.invokeAndWaitSilent(stopper);
+		SwingUtil.invokeAndWaitSilent(work);
 	}
 }
 }
